The login tests only check the first failure and never what happens afterwards. Nobody confirms that a game can still log in once the SDK login was cancelled or the account server was unreachable. The server-down case only tries an account login, so nothing shows that an SDK login, in modes 1 and 4, reports error 1 and not the SDK's error 2. The member-id rule is tested at 9999 and 10001 but not at exactly ten thousand. The SDK-failure loop reads only the first recorded error. These cases should be covered so that a failure which sticks, or a wrong error code, shows up.

The test drives an account provider through `account.startLogin` and watches what reaches the Lua game through `LuaCalls`. Two kinds of login error are named in the header: 2 when the SDK login fails and 1 when the account server cannot be reached. Each failure is tested once, on its own, and the test ends right there. Nothing checks the more important promise for a player: after a cancel or a dropped connection, the next login attempt still works. A provider that keeps a "login in progress" or "failed" state would pass every current test and still lock the player out until restart.

The server-down test stops the server, starts an account login in mode 3 with "bob" and "secret", and awaits `loginErrorCallback` expecting "1". It covers only the path that goes straight to the server. The SDK path, modes 1 and 4, first gets an SDK answer of 0 and then validates. That is exactly where a provider could mix up its codes and report 2 because "the login" failed. The test also never asserts that no `validateCallback` slipped through before the error.

The cancelled-or-failed loop has a quieter weakness. For each code it reads `LuaCalls.of("loginErrorCallback").get(0)`. On the second round, with code -102, index 0 is probably still the entry from the -12 round, so the assertion would hold even if -102 produced no callback at all. What the round really needs to show is that it added exactly one new error and that this new one is "2". I record the list size before `startLogin`, assert that the size grew by one, and read the entry at the old size. That works whether the list keeps growing across rounds or not, as long as it is a record of calls. The existing `isEmpty` check on `validateCallback` stays. I also run each code in mode 4 as well as mode 1. The first test establishes that mode 4 is an SDK login handled like mode 1, so an SDK failure in mode 4 must also reach Lua as error 2.

For the server-down path I add a helper beside `login`. It starts a login that must fail, awaits `loginErrorCallback`, asserts that the size of `LuaCalls.of("validateCallback")` did not change meanwhile, and returns the code. I compare sizes rather than calling `isEmpty`, because inside one test earlier successful logins may already have left validate callbacks behind. The helper uses `LuaCalls.await`, just as the current server-down test does. That suits an error that arrives after an HTTP request fails. I do not use it for the SDK-failure cases, which the existing test reads synchronously right after `startLogin`. I keep that style there and do not assume how `await` behaves for a call that has already happened.

The server-down test becomes a loop over modes 3, 1 and 4. Each round stops the server, expects "1" from the helper, restarts the server with `AccountServer.start(18730)` into the `server` field, and then runs the same login through `login`. Mode 3 uses "bob" and "secret", and the SDK modes use empty strings, as the first test does. After the restart the reply's mode must be 3 for mode 3 and 1 for the SDK modes, which is what the first and second tests already establish. Restarting into the field matters because `@After` calls `server.stop(0)` on whatever the field holds. The last round leaves a running server for it to stop. Rebinding port 18730 right after `stop(0)` is what `@Before` already does between tests, so it should be no new risk.

Take one example round. In mode 1 with the server stopped, the current lines never try this case at all. With the new lines the SDK answers 0, validation fails, and the Lua game must get "1" with no new validate callback. Then the restarted server must answer a fresh `login("", "", "", 1)` with rc 0 and mode 1. If the provider wrongly reported 2 here, or got stuck and never validated again, the test would now fail.

For the SDK side of recovery I add a separate test. It sets result codes to -12, starts an SDK login, and checks that the first login error is "2". It then puts the codes back to 0 and logs in through `login`. The user must come back with mode 1 and a "mi_" name, and the login error list must still hold only the one entry. Reading `get(0)` is safe in this test because it is the first and only failing login in it.

The account-login test checks the member-id rule at 9999, "abc" and 10001. The rule is "above ten thousand", so the boundary that matters is 10000 itself. A provider that compared with >= instead of > would keep 10000 and pass today. I add "10000" to the dropped list, plus "-10001", which parses as a number but is far below the limit. I also add a small kept loop with "10002" and "987654". It asserts that the uid comes back unchanged with mode 3, so that keeping is not a special case of the literal 10001. Under the current lines "10000" is never sent. Under the new lines it must come back with isreg 1 and a uid other than "10000".

The back-press test checks that without a login the activity finishes at once. It does not check that this shortcut avoids the exit dialog entirely. I clear `ShadowLog` before that first press and assert that no "Exit canceled." line from the "Landlord" tag appears. That pins down that no cancel path ran, in the same way the loop below counts cancels per round.

The `@After` comment says that the login-error and back-press tests change the result codes. The new recovery test changes them too, so I extend that sentence. I also add a line to the header comment, because it describes what the tests check, and recovery after either error is now part of it.

Keeping the existing test names matters little for callers, since nothing else refers to test methods, but I keep them anyway. The cancelled test gains `throws`-free code only. The new recovery test declares `throws Exception` because it uses `login`. The server-down test already declares it.

Nothing here loosens a check. Every existing assertion survives in the same or a stricter form. `get(0)` becomes an exact size check plus a read of the new entry. The single server-down case becomes the mode-3 round of a loop that also covers modes 1 and 4. The dropped-id loop keeps its 9999 and "abc" entries.

The new code calls only `LuaCalls.of`, `LuaCalls.await`, `AccountServer.start`, `MiCommplatform.setResultCodes`, `ShadowLog` and the JUnit asserts, all used in this class already. `size()` is called on whatever `of` returns, and `get` and `isEmpty` show that it is a list. No new import is needed.

@@ -3,6 +3,7 @@
  * and checks what reaches the Lua game. Each test starts the server and a Landlord activity and
  * steers the SDK's answers through MiCommplatform.setResultCodes. Login errors reach Lua as
  * loginErrorCallback codes: 2 when the SDK login fails, 1 when the server cannot be reached.
+ * After either error the next login must still validate, so that no failure sticks.
  */
 package com.obravan;
 
@@ -43,8 +44,8 @@
     @After
     public void stopServer() {
         server.stop(0);
-        // Puts the result codes back after each test, since the login-error and back-press tests
-        // change them and the next test would otherwise start with their answers.
+        // Puts the result codes back after each test, since the login-error, recovery and
+        // back-press tests change them and the next test would otherwise start with their answers.
         MiCommplatform.setResultCodes(0, 10001, -18003);
     }
 
@@ -57,6 +58,18 @@
         JSONObject reply = new JSONObject(LuaCalls.await("validateCallback"));
         assertEquals(0, reply.getInt("rc"));
         return reply.getJSONObject("data");
+    }
+
+    /**
+     * Starts a login that must fail, waits for its loginErrorCallback to reach the Lua game, and
+     * returns the error code. No new validateCallback may reach the Lua game on the way.
+     */
+    private String loginError(String memberId, String username, String password, int mode) throws Exception {
+        int validated = LuaCalls.of("validateCallback").size();
+        account.startLogin(activity, memberId, username, password, mode);
+        String code = LuaCalls.await("loginErrorCallback");
+        assertEquals(validated, LuaCalls.of("validateCallback").size());
+        return code;
     }
 
     @Test
@@ -79,41 +92,78 @@
         assertEquals(3, user.getInt("mode"));
         assertTrue(ShadowLog.getLogsForTag("MiCommplatform").isEmpty());
 
-        // 9999 is not above ten thousand and abc is no number, so neither id is kept and the
-        // server registers a new user (isreg 1) under another uid.
-        for (String dropped : new String[]{"9999", "abc"}) {
+        // 9999, 10000 and -10001 are not above ten thousand and abc is no number, so none of
+        // these ids is kept and the server registers a new user (isreg 1) under another uid.
+        for (String dropped : new String[]{"9999", "10000", "-10001", "abc"}) {
             user = login(dropped, "bob", "secret", 3);
             assertEquals(1, user.getInt("isreg"));
             assertNotEquals(dropped, user.getString("uid"));
+        }
+
+        // Ids further above ten thousand are kept just like 10001.
+        for (String kept : new String[]{"10002", "987654"}) {
+            user = login(kept, "bob", "secret", 3);
+            assertEquals(kept, user.getString("uid"));
+            assertEquals(3, user.getInt("mode"));
         }
     }
 
     @Test
     public void cancelledOrFailedSdkLoginReachesLuaAsLoginError2() {
         for (int code : new int[]{-12, -102}) {
-            ShadowLog.clear();
-            MiCommplatform.setResultCodes(code, 10001, -18003);
-            account.startLogin(activity, "", "", "", 1);
-            // Either failure code reaches the Lua game as login error 2 and never starts
-            // validation with the server.
-            assertEquals("2", LuaCalls.of("loginErrorCallback").get(0));
-            assertTrue(LuaCalls.of("validateCallback").isEmpty());
+            for (int mode : new int[]{1, 4}) {
+                ShadowLog.clear();
+                MiCommplatform.setResultCodes(code, 10001, -18003);
+                int errors = LuaCalls.of("loginErrorCallback").size();
+                account.startLogin(activity, "", "", "", mode);
+                // Either failure code reaches the Lua game, in mode 1 and mode 4 alike, as one
+                // new login error 2 and never starts validation with the server.
+                assertEquals(errors + 1, LuaCalls.of("loginErrorCallback").size());
+                assertEquals("2", LuaCalls.of("loginErrorCallback").get(errors));
+                assertTrue(LuaCalls.of("validateCallback").isEmpty());
+            }
         }
     }
 
     @Test
+    public void sdkLoginSucceedsAfterAnEarlierCancel() throws Exception {
+        MiCommplatform.setResultCodes(-12, 10001, -18003);
+        account.startLogin(activity, "", "", "", 1);
+        assertEquals("2", LuaCalls.of("loginErrorCallback").get(0));
+
+        // Once the SDK answers 0 again the next login validates as if nothing had failed, and
+        // no further login error reaches the Lua game.
+        MiCommplatform.setResultCodes(0, 10001, -18003);
+        JSONObject user = login("", "", "", 1);
+        assertEquals(1, user.getInt("mode"));
+        assertTrue(user.getString("u").startsWith("mi_"));
+        assertEquals(1, LuaCalls.of("loginErrorCallback").size());
+    }
+
+    @Test
     public void validationWithTheServerDownIsALoginError() throws Exception {
-        server.stop(0);
-        account.startLogin(activity, "", "bob", "secret", 3);
-        // With the server stopped the validate request fails, so the Lua game gets login error 1,
-        // the value of BaseGame.LOGIN_ERROR_SERVER.
-        assertEquals("1", LuaCalls.await("loginErrorCallback"));
+        // Account and SDK logins alike: with the server stopped the validate request fails, so
+        // the Lua game gets login error 1, the value of BaseGame.LOGIN_ERROR_SERVER, and not the
+        // SDK's error 2. Once the server is back the same login validates.
+        for (int mode : new int[]{3, 1, 4}) {
+            String username = mode == 3 ? "bob" : "";
+            String password = mode == 3 ? "secret" : "";
+            server.stop(0);
+            assertEquals("1", loginError("", username, password, mode));
+
+            server = AccountServer.start(18730);
+            JSONObject user = login("", username, password, mode);
+            assertEquals(mode == 3 ? 3 : 1, user.getInt("mode"));
+        }
     }
 
     @Test
     public void backPressExitsAtOnceWithoutLoginAndAfterOneAsTheSdkAnswers() throws Exception {
+        ShadowLog.clear();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Without a login the exit needs no SDK answer, so nothing is canceled either.
+        assertTrue(ShadowLog.getLogsForTag("Landlord").stream().noneMatch(l -> l.msg.equals("Exit canceled.")));
 
         // Each pair is the SDK's exit code and whether the activity must finish: 10001 reaches
         // onExit and finish(), 0 reaches onCancel and its log, -1 reaches neither.
